A subclass of the webextensions passthrough handler can change an element on its way through, but it has no workable way to leave one out. If it holds back the start callback, the end tag, the text and everything nested inside are still written, and the output is no longer well-formed. Subclasses should be able to decide, element by element, that an element is omitted whole, together with its text and descendants. They should also be able to tell when they are inside omitted content. A subclass that does not use this must produce exactly the output it produces today.

The job of this class is to hand every webextensions event on to xmlEventHandler. Today writeStart, writeEnd and eventText each make the same decision first, which is whether xmlEventHandler is null. If it is not, the event goes out. Nothing connects a start to its end, and nothing connects either of them to the text and child elements that arrive in between.

That is enough as long as a subclass only wants to look at elements or change them. It breaks down when a subclass wants to remove one. The obvious attempt is to override a start callback and not call super. That suppresses one call to startElement and the simple-content text that goes with it, but writeEnd still calls endElement for the same element, and anything nested is still written, because those events come through their own callbacks.

A concrete case: a properties element holds two property elements, A and B, and a subclass wants B gone. If it skips super only in the start callback for B, the handler receives start properties, start A, end A, end B, end properties. The end for B has no start, so the result is not well-formed. To get it right, the subclass has to remember its decision until the end callback, and if B had children, it would have to override their callbacks as well.

Each subclass would end up rebuilding the same bookkeeping across a whole set of callbacks. The header comment says that every start callback goes through writeStart and every end callback through writeEnd, so those two methods are the one place where the whole nesting can be seen. The decision belongs there, with the text callback respecting it too.

I add a protected hook, keepElement, which receives the ElementInfo and the child handler and returns true by default. When it returns false, the element is dropped together with everything up to its matching end. The state for this is a single int, droppedDepth. It is 0 in normal operation, becomes 1 at the start of a dropped element, goes up with each nested start and comes down with each end.

A boolean would be simpler but wrong. With a flag, the end of the first nested child would look the same as the end of the dropped element itself, and writing would resume too early. A stack of names would also work, but it would only store information that nobody reads. Because starts and ends are paired, a count is sufficient.

Take a dropped list that contains one binding, with no override interfering. Today the handler gets start list, start binding, end binding, end list. With the hook returning false for the list, droppedDepth runs 1, 2, 1, 0 over those four events and the handler gets nothing. The next start after that finds the count at 0 and is treated normally. In the properties example, rejecting B gives start properties, start A, end A, end properties, which is balanced.

The place of the hook relative to unbind matters. I ask keepElement before the isModified check. A dropped element therefore never has its child's edits flushed into an element that nobody writes, and if an override of the hook changes the child and then returns true, that change still reaches the start tag, because unbind runs after it. One consequence is that a child which was already modified when its element is dropped keeps that modified state after writeStart returns. The child is probably bound afresh for the next element, which would clear it, but that still has to be checked in the handlers themselves.

Once inside a dropped element, the hook is not asked again. Its answer could not matter, since a child cannot be kept when its parent is gone, and asking anyway would invite subclasses to count or collect elements that never appear in the output.

The null case needs some care. When xmlEventHandler is null and nothing is being dropped, writeStart still does nothing, as it does now, and keepElement is not called. The depth check, however, comes before the null check in both methods. If the handler were set to null in the middle of a dropped element, the count would still return to 0 at the right end, instead of sticking at a positive value and swallowing whatever came later.

Text arrives by two routes. Simple content is sent from writeStart using simpleContentOffset and simpleContentLength, so returning early covers it: a dropped element with a simpleContentLength of 5 sends no text, where today it sends those 5 characters. Other text comes through eventText, which now also requires droppedDepth to be 0. Without that condition, loose text from inside a dropped element would end up in its parent.

There is already a subclass in MsooxProcess that overrides onStartReference2, onStartIdAttribute and onEndIdAttribute and calls super from each of them. Its output stays the same, because with the default hook the count never leaves 0. Overrides like these do raise a further question, though: they still run for elements inside dropped content, and any bookkeeping they do would then cover elements that are not written. For that reason I also add isDropping, which such an override can consult. It is true after super's start callback if the element was dropped, and still true in an end callback before super is called.

The count does depend on pairing. An override that calls super for the start but not for the end, or the reverse, would shift the count while content is being dropped, so the comment on keepElement says that overrides must pass on both or neither. Similarly, if reading stops with an exception inside a dropped element, the count stays above 0 and that handler instance should not be used for another document. I know of no callback here that marks the beginning of a document, so I document this on the field rather than guess at a reset point.

A test should record the events reaching xmlEventHandler. It should pin down that the default hook leaves the sequence unchanged, that rejecting a leaf removes its start, simple text and end, and that rejecting a container removes nested elements and loose text while the following sibling is still written. It should also check that keepElement is not called for descendants of a dropped element, that a change made to the child inside the hook shows up in the start tag, and that isDropping is false again after the matching end.

@@ -1,9 +1,12 @@
 /*
- * Re-emits every webextensions start and end callback unchanged to the inherited xmlEventHandler,
- * so elements pass through without being altered by this handler. Each start callback goes through
- * writeStart. It first lets a modified child handler unbind, then writes the start tag and any
- * simple-content text. Each end callback goes through writeEnd. When xmlEventHandler is null, all
- * events, text included, are dropped.
+ * Re-emits the webextensions start and end callbacks unchanged to the inherited xmlEventHandler,
+ * so elements pass through without being altered by this handler. A subclass can leave an element
+ * out by overriding keepElement. The element is then dropped whole, with its tags, its text and
+ * everything nested in it.
+ * Each start callback goes through writeStart. For an element that is kept, it first lets a
+ * modified child handler unbind, then writes the start tag and any simple-content text. Each end
+ * callback goes through writeEnd. When xmlEventHandler is null, all events, text included, are
+ * dropped.
  */
 package net.solbero.transform.xsd.ms2010.webextensions;
 
@@ -15,6 +18,13 @@
 
 public class PassthroughEventHandler extends WebextensionsEventHandler {
 
+  /**
+   * Number of open elements from the dropped element down to the current one, 0 when nothing is
+   * being dropped. If reading is aborted inside a dropped element the count stays above 0, so the
+   * handler must not be used for another document after that.
+   */
+  private int droppedDepth;
+
   public PassthroughEventHandler(ParentedTransform parent) {
     super(parent);
   }
@@ -24,11 +34,22 @@
 	}
 
 	/**
-	 * Shared by all onStart callbacks. child is the handler passed with the event and is used only
-	 * to flush its pending changes before the tag is written.
+	 * Shared by all onStart callbacks. child is the handler passed with the event. It is shown to
+	 * keepElement, and its pending changes are flushed before the tag is written.
 	 */
 	private void writeStart(ElementInfo info, CursorState child) throws IOException {
+    // Inside a dropped element only the nesting is counted, so that the matching end is found.
+    // This comes before the null check to keep the count right if xmlEventHandler changes.
+    if (droppedDepth > 0) {
+      droppedDepth++;
+      return;
+    }
     if (xmlEventHandler != null) {
+      // Asked before unbind, so changes that keepElement makes to child still reach the start tag.
+      if (!keepElement(info, child)) {
+        droppedDepth = 1;
+        return;
+      }
       // unbind writes the child's fields back into the cursor's current element, which the shown
       // sendEvent methods pass here as info. It therefore has to run before startElement, or the
       // start tag would be written without the edits.
@@ -42,7 +63,14 @@
     }
   }
 
+  /**
+   * Shared by all onEnd callbacks. Ends inside a dropped element, and its own end, are swallowed.
+   */
   private void writeEnd(ElementInfo info) throws IOException {
+    if (droppedDepth > 0) {
+      droppedDepth--;
+      return;
+    }
     if (xmlEventHandler != null) {
       xmlEventHandler.endElement(info);
     }
@@ -50,7 +78,8 @@
 
   @Override
   public void eventText(StringBuffer text, int textIndex, int textLength) throws IOException {
-    if (xmlEventHandler != null) {
+    // Loose text inside a dropped element would otherwise end up in its parent.
+    if (xmlEventHandler != null && droppedDepth == 0) {
       xmlEventHandler.text(text, textIndex, textLength);
     }
   }
@@ -135,4 +164,31 @@
     writeEnd(info);
 	}
 
+  /**
+   * Decides whether an element is written. Returning false drops the element together with its
+   * text and all nested elements, up to and including its end tag. The default keeps everything.
+   *
+   * It is called once per element, before the start tag is written. It is not called for elements
+   * nested in a dropped one, nor while xmlEventHandler is null.
+   *
+   * The nesting is counted from the start and end callbacks. A subclass that overrides them must
+   * therefore call super for both the start and the end of an element, or for neither.
+   *
+   * @param info the element about to be written
+   * @param child the handler passed with the start callback; its class tells the kind of element
+   * @return true to write the element, false to drop it
+   */
+  protected boolean keepElement(ElementInfo info, CursorState child) throws IOException {
+    return true;
+  }
+
+  /**
+   * Tells whether the current event belongs to a dropped element. In an overridden start callback
+   * the answer covers the element itself only after super was called, in an overridden end callback
+   * only before super is called.
+   */
+  protected final boolean isDropping() {
+    return droppedDepth > 0;
+  }
+
 }
